An install state snapshot carries the bytes downloaded and the total bytes, but nothing says how far along the download is. Anyone reading a printed state has to do the division, and package code that wants progress must repeat it, along with the awkward case of a total that is not known yet.

Please let a state report the whole percentage downloaded and the bytes still to come, and include both in its printed text beside the byte counts. When the total is zero or negative, both should read as unknown. Existing fields, their order and equality must stay as they are.

The snapshot holds two raw byte counts, bytesDownloaded and totalBytesToDownload, and passes them on untouched. NorreBex simply returns the total, and toString prints the two numbers one after the other. The question most readers bring to a download state is how far it has got, and at present they must answer it themselves from those two numbers.

That arithmetic looks trivial but has traps. A total of zero makes an integer division throw ArithmeticException, and a negative total produces a meaningless sign. Multiplying a very large count by 100 overflows a long. Rounding to the nearest whole number can announce 100 while bytes are still missing. If each place that wants progress writes its own version, some will miss one of these, so the calculation belongs next to the fields it depends on.

I will add two package-private methods, downloadPercent and bytesRemaining, both computed from the stored counts on each call. Storing the results as extra fields would be the other obvious route, but they would carry no new information and would make the constructor do more work for every state, including those nobody asks about. The header comment says equality compares through the InstallState getters and that hashCode mixes the same five values. Derived results leave that contract alone, because two states with the same counts necessarily have the same progress. I will state that in the header so nobody later feels obliged to add them to the comparison.

I am deliberately not declaring anything new on InstallState. An abstract method there would break any other subclass, and the header allows for other implementations when it says equality accepts any InstallState. The consequence is that code holding only the general type sees the progress through the printed text, while code in this package that has the concrete type can call the methods. If a public getter is wanted later, that is a separate decision about the parent type.

The unknown case needs a definite answer. A total of zero or less cannot describe a real download size, so both methods return a single constant, -1, which genuine progress can never equal. Returning 0 percent would be tempting, but it would claim that a download of known size has not started, which is a different statement. In the printed text I prefer the word "unknown" to -1, since the error code printed just after it is also a plain number and a stray negative there invites misreading.

For the normal range, the percentage is the downloaded count times 100 divided by the total, rounded down. Before that I settle the ends: a count at or below zero gives 0, and a count that reaches or passes the total gives 100. The clamps matter because nothing in the two plain long fields forces them to agree with each other. A count slightly above the total should read as finished and not as 103 percent. Remaining bytes follow the same rule, so they never go below zero and never exceed the total.

Large values get their own branch. The product stays inside a long up to Long.MAX_VALUE / 100, which is 92233720368547758. Above that I divide the total by 100 first and then divide the count by the result. The total is larger than the count at that point, so the divisor cannot be zero. It is rounded down, though, which can lift the quotient to 100. With a total of Long.MAX_VALUE and a count one less, the quotient is exactly 100 although a byte is missing, so I cap this branch at 99. No real package is that big, but the type allows it, and a double would hide the same rounding problem less openly.

Take a state with 500 of 2000 bytes. Today its text contains "bytesDownloaded=500, totalBytesToDownload=2000" and moves straight on to the error code. Afterwards the same stretch reads "bytesDownloaded=500, totalBytesToDownload=2000, downloadPercent=25, bytesRemaining=1500" and then continues with the error code as before. With 0 of 0 bytes, the present text just shows two zeros, which could mean finished or not begun. The new text adds "downloadPercent=unknown, bytesRemaining=unknown" and removes that ambiguity.

I place the two new entries directly after the total, since that is where a reader compares the counts. The labels and relative order of the existing entries do not move, but the string as a whole does change, so anything matching the entire text would notice. Whether some code does that still has to be checked; a text form like this is probably meant for people reading logs.

The builder's starting capacity is the name length plus 164, and its comment explains that figure as room for labels and numbers. The two new labels take 35 characters, and their values at most 22: three digits of percentage with nineteen of remaining bytes, while two "unknown" words need only 14. So I raise the figure by 57 to 221. Leaving it would still be correct, because the builder grows, but the allowance would no longer cover what is printed.

Tests should pin the boundaries more than the middle. One byte short of a total of 1000 gives 99 percent with 1 remaining, an equal count gives 100 with 0, and a count above the total gives the same. A negative count against 1000 gives 0 with 1000 remaining. Totals of 0 and -1 give the unknown marker from both methods and the word in the text. I would also cover the Long.MAX_VALUE pair, and counts on either side of the scaling limit, so the switch between the two formulas is exercised.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object holding one snapshot of an install's progress: status, bytes downloaded,
- * total bytes, error code and package name, returned through the InstallState getters. Equality
+ * total bytes, error code and package name, returned through the InstallState getters. The
+ * percentage downloaded and the bytes remaining are worked out from the two byte counts on demand;
+ * they are never stored, and equality and hashing need only the counts themselves. Equality
  * accepts any InstallState and compares it through its getters, not only instances of this class.
  * hashCode mixes the same five values, so states that are equal hash alike. The constructor
  * rejects a null package name, so equals, hashCode and toString can dereference it without checks.
@@ -13,6 +15,12 @@
 import java.util.Objects;
 
 final class InstallStateImpl extends InstallState {
+    // Returned by downloadPercent and bytesRemaining when the total size is not known, that is,
+    // when totalBytesToDownload is zero or negative. Real progress is never negative.
+    static final int PROGRESS_UNKNOWN = -1;
+    // Largest byte count that can be multiplied by 100 without overflowing a long.
+    private static final long MAX_SCALABLE_BYTES = Long.MAX_VALUE / 100;
+
     private final int installStatus;
     private final long bytesDownloaded;
     private final long totalBytesToDownload;
@@ -43,6 +51,44 @@
     @Override
     public final long NorreBex() {
         return this.totalBytesToDownload;
+    }
+
+    /**
+     * Returns how much of the download is done, as a whole percentage from 0 to 100, or
+     * PROGRESS_UNKNOWN if the total is not known. The value is rounded down, so 100 means that
+     * every byte has arrived.
+     */
+    final int downloadPercent() {
+        long downloaded = this.bytesDownloaded;
+        long total = this.totalBytesToDownload;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        if (downloaded <= MAX_SCALABLE_BYTES) {
+            return (int) (downloaded * 100 / total);
+        }
+        // Too large to scale up, so the total is scaled down instead. It exceeds the downloaded
+        // count, so total / 100 is not zero; because that is rounded down, the quotient can reach
+        // 100 too early, hence the cap.
+        return (int) Math.min(99, downloaded / (total / 100));
+    }
+
+    /**
+     * Returns the number of bytes still to download, from 0 to the total, or PROGRESS_UNKNOWN if
+     * the total is not known.
+     */
+    final long bytesRemaining() {
+        long total = this.totalBytesToDownload;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return total - Math.min(total, Math.max(0, this.bytesDownloaded));
     }
 
     @Override
@@ -89,15 +135,19 @@
         long total = this.totalBytesToDownload;
         int errorCode = this.installErrorCode;
         String name = this.packageName;
-        // Capacity is the name length plus 164 for the fixed labels and the numbers; the builder
-        // grows if that is exceeded.
-        StringBuilder sb = new StringBuilder(name.length() + 164);
+        // Capacity is the name length plus 221 for the fixed labels, the numbers and the derived
+        // progress; the builder grows if that is exceeded.
+        StringBuilder sb = new StringBuilder(name.length() + 221);
         sb.append("InstallState{installStatus=");
         sb.append(status);
         sb.append(", bytesDownloaded=");
         sb.append(downloaded);
         sb.append(", totalBytesToDownload=");
         sb.append(total);
+        sb.append(", downloadPercent=");
+        sb.append(progressText(downloadPercent()));
+        sb.append(", bytesRemaining=");
+        sb.append(progressText(bytesRemaining()));
         sb.append(", installErrorCode=");
         sb.append(errorCode);
         sb.append(", packageName=");
@@ -105,4 +155,9 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Spells out the unknown marker, so that it is not mistaken for a real number in the text.
+    private static String progressText(long value) {
+        return value == PROGRESS_UNKNOWN ? "unknown" : Long.toString(value);
+    }
 }
